When the grid asks for one more page of courses and the server returns an empty page, the presenter still hands an empty batch to the view. The user gets no sign that the list has ended. Show a short "no more data" notice instead.

Both course loaders copy the rows into `mList`, tag each bean, and then branch on `isloadmore`. On load-more they call `view.loadMoreContentDatas(mList)` unconditionally. Once the user has scrolled past the last real page, the server probably answers with a page whose rows list is present but empty. That passes the null checks and produces an empty `mList`, so the view is asked to append nothing. Nothing appears to happen, and the user cannot tell a slow network from the end of the list. The only user-facing channel this presenter already uses is `view.showErrorToast`, with a short Chinese message such as "数据为空" for a missing title list. Reusing it keeps the view interface as it is, and the two activities that build this presenter need no change.

I could teach the view to detect empty batches itself. Every other outcome of a course request, though, is already decided here: null pages return silently, failures toast, non-empty batches are replaced or appended. The end-of-list case belongs next to those. I keep the check inside the `isloadmore` branch only. An empty first page must still reach `loadContentDatas` so that the grid is cleared when a filter has no courses, and that path is unchanged.

The youth and baby loaders duplicate the same if/else, so both get the identical inner check. The mirror relationship stated on the baby method then stays true. The class header says that the list is "appended" on load-more, and that now needs the empty-page exception. The inline comment above the youth branch needs the same note. A test should pin down three cases: an empty page with `isloadmore` true, an empty page with `isloadmore` false, and a non-empty page with `isloadmore` true.

Take page 5 with `isloadmore` true and a response whose rows list is empty. Today that calls `loadMoreContentDatas` with an empty list and shows nothing. After the change it shows the toast "没有更多数据了" and leaves the grid untouched. The same empty response with `isloadmore` false still calls `loadContentDatas` with an empty list, and a page of three rows on load-more still appends those three beans.

@@ -3,8 +3,9 @@
  * view's type string picks the endpoint: "1" uses the youth list, and any other value, including
  * null, uses the baby list. Each course response is copied into a new list in which every video is
  * tagged K12 or BABY. That list then replaces the view's content or is appended to it, depending
- * on the isloadmore flag. A failure shows the server message as an error toast, and a null page or
- * null rows leaves the view unchanged.
+ * on the isloadmore flag; an empty load-more page appends nothing and shows a "no more data" toast
+ * instead. A failure shows the server message as an error toast, and a null page or null rows
+ * leaves the view unchanged.
  */
 package com.pridelio.tv.k12.persenter;
 
@@ -99,9 +100,14 @@
                         mList.add(videoBean);
                     }
                     // On load-more the batch is appended after the rows already shown; otherwise
-                    // it replaces them and resets the grid's paging state.
+                    // it replaces them and resets the grid's paging state. An empty load-more
+                    // batch means the list has ended, so the user is told instead.
                     if (isloadmore) {
-                        view.loadMoreContentDatas(mList);
+                        if (mList.isEmpty()) {
+                            view.showErrorToast("没有更多数据了");
+                        } else {
+                            view.loadMoreContentDatas(mList);
+                        }
                     }else {
                         view.loadContentDatas(mList);
                     }
@@ -141,7 +147,11 @@
                         mList.add(videoBean);
                     }
                     if (isloadmore) {
-                        view.loadMoreContentDatas(mList);
+                        if (mList.isEmpty()) {
+                            view.showErrorToast("没有更多数据了");
+                        } else {
+                            view.loadMoreContentDatas(mList);
+                        }
                     }else {
                         view.loadContentDatas(mList);
                     }
